When the cached profile picture cannot be decoded, the More screen either crashes while opening or leaves the profile button without the user's picture, and it never asks for a new one. An unusable cached picture should be handled like a missing one, so the user gets their picture back.

The screen reads a string from `profileRepository.getCachedValue(DEFAULT_CODE)` and calls `imageProfileRequest` only when that string is null or empty. Any other string counts as a good picture, but it can still fail in two ways. `Base64.decode` throws `IllegalArgumentException` on malformed input, and nothing here catches it, so opening the screen fails. If the string decodes but the bytes are not an image, `decodeByteArray` returns null, and the `bitmap != null` check skips drawing without requesting anything. As long as the cache holds that string, the same thing happens each time the view is created.

The decision to request should depend on whether there is a bitmap to draw, not on whether there is a string. I therefore compute the bitmap first, with null standing for a missing, empty, malformed or non-image value, and then branch once on it. Catching the exception around the existing decode and leaving the button alone would stop the crash, but the picture would still be missing. I catch only `IllegalArgumentException`, because that is what the decoder throws for bad input, and a broader catch could hide unrelated faults.

Take `QUJDR`, whose fifth character cannot form a byte. Today it throws; afterwards it gives a null bitmap and starts the request. `QUJD` decodes to the three bytes of `ABC`, which are not an image. Today nothing is drawn or requested; afterwards the request starts. A null or empty string still goes straight to the request, and a valid picture is still drawn from the cache without one.

The request probably refreshes the cached value, which still has to be checked; if it does not, a bad string costs one request per view creation, which is still better than a crash. Tests should cover a missing string, both bad strings and a valid picture, checking whether the request starts and whether the button is drawn. The header comment should also say that an undecodable string leads to a request.

@@ -3,8 +3,9 @@
  * biometric authentication when the view is inflated. Clicks on the header and rows set an
  * Event(Unit) on a view-model LiveData, and onViewCreated observes each of those LiveData with a
  * handler that opens the matching screen or dialog, so an action goes click, LiveData, observer.
- * The profile picture is drawn from a Base64 string cached in the profile repository, or else
- * requested through imageProfileRequest, whose result arrives through profileImageUpdate. Two
+ * The profile picture is drawn from a Base64 string cached in the profile repository, or requested
+ * through imageProfileRequest when that string is missing or cannot be decoded. The result of the
+ * request arrives through profileImageUpdate. Two
  * activity-result launchers, registered at construction, pass PIN and profile-edit results to
  * ActivityResultHandler.
  */
@@ -108,19 +109,23 @@
 
         /*Check for profile image in memory*/
         val image = moreViewModel.profileRepository.getCachedValue(DEFAULT_CODE)
-        // An empty or missing cached string starts a fresh request; its result comes back through
+        // Base64.decode throws on a malformed string, and decodeByteArray returns null when the
+        // bytes are not a decodable image; both count as having no cached picture.
+        val bitmap = if (image.isNullOrEmpty()) null else try
+        {
+            val byteArray = Base64.decode(image, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+        }
+        catch (e: IllegalArgumentException)
+        {
+            null
+        }
+        // Without a usable cached picture a fresh request starts; its result comes back through
         // the profileImageUpdate observer registered above.
-        if (image.isNullOrEmpty())
+        if (bitmap == null)
             with(moreViewModel) { launchOnIo { imageProfileRequest() } }
         else
-        {
-            val byteArray = Base64.decode(image, Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-            // decodeByteArray returns null when the bytes are not a decodable image, and in that
-            // case the button keeps its current picture.
-            if (bitmap != null)
-                LiveDataUtils.setBitmap(binding.btnProfile, bitmap)
-        }
+            LiveDataUtils.setBitmap(binding.btnProfile, bitmap)
     }
 
     /**
